Preloading matches for a batch of films and series starts one coroutine per title, although only four lookups may run at once. On a large batch, nearly all of those coroutines just wait for a permit, and every finished result stays in memory until the whole batch ends, although nobody reads it. Make the cost of a batch depend on the concurrency limit rather than on the number of titles. Keep the limit of four, films before series, skipped blank titles, tolerance of isolated failures and prompt cancellation.

The function maps `films` and `series` to two lists of `Deferred`, with one `async` per non-blank title, then awaits all of them. The shared `Semaphore(4)` limits how many lookups progress, but not how many coroutines exist. Each title therefore costs a coroutine, a dispatch and usually a place in the semaphore's queue. Each `Deferred` also keeps its matched result, and the two lists keep every `Deferred` reachable until the last `await`. The function returns nothing, so those results serve no purpose here.

I want four workers that draw titles from a shared counter. An `AtomicInteger` runs over the films and then the series, and each worker takes the next index until none is left. Titles are then picked up films first, as they are today. Raising the semaphore limit would be the obvious way to finish sooner, but it would put more load on whatever the lookups query, so four stays. The gain is in allocation, scheduling and retained memory, not in the number of lookups. A channel with a producer would also work, but it is more machinery than two lists that are already in memory need.

Take 60 films and 20 series, all with usable titles. Today that creates 80 coroutines, of which four can hold a permit while up to 76 wait, and 80 `Deferred` objects live until the end. With workers, `minOf(4, 80)` gives four coroutines, and each result can be dropped as soon as its lookup returns. For three films, one of them with a blank title, and no series, today's code starts two coroutines. The new code starts three workers, and the one that draws the blank title simply moves on to the next index. Two empty lists start no worker at all.

The semaphore remains because `trouverCorrespondanceFilm` takes it as its receiver, and probably acquires a permit inside. With four workers and four permits, that acquisition never has to wait. The series branch no longer needs `withPermit`, since the number of workers already bounds it. Both numbers must come from the same constant so that they cannot drift apart.

Cancellation needs care. Today a queued coroutine stops once the scope is cancelled, but a worker looping over lookups that return without suspending might carry on. Calling `yield()` before each title covers this, because it throws when the job is cancelled. It also gives other coroutines on the same dispatcher a turn between titles, much as separate coroutines do now. A `CancellationException` from a series lookup is still rethrown and reaches the caller through `await`. If a lookup throws one on its own, for example from a timeout, it ends that worker, while the remaining indices stay available to the others.

An ordinary exception in a series lookup must not end the worker, so the `catch` swallows it and the loop continues. The `null` it produces today has no reader and can go. For films, I rely on the helper handling its own failures, which it probably does, since the present call has no `try` around it either. One more difference is that the lists are now read while the batch runs instead of entirely at the start. Callers probably pass lists that do not change, but that should be checked.

Tests should pin down that at most four lookups overlap in a mixed batch, that every non-blank title is looked up exactly once, and that blank names are skipped. A series lookup that throws should leave all later titles processed. Cancelling the scope midway should prevent further lookups, even with a fake repository that never suspends.

@@ -5,17 +5,21 @@
 import com.jalranor.powtv_mobile.data.model.TmdbTv
 import com.jalranor.powtv_mobile.data.model.languePreferee
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.yield
+
+/** Nombre maximal de recherches menées en même temps pour un lot. */
+private const val RECHERCHES_SIMULTANEES = 4
 
 /**
  * Lance la recherche de correspondance pour un lot de films et séries, avant même qu'un menu de
  * sources ne soit ouvert, via [findBestMatchByAnyTitle].
  *
- * Les appels partent tous en parallèle, bornés par un [Semaphore] partagé limité à quatre requêtes
- * simultanées. Une erreur isolée n'interrompt pas les autres correspondances du même lot ; une
+ * Au plus quatre coroutines se partagent les titres, films d'abord, et passent au suivant dès qu'une
+ * recherche se termine. Une erreur isolée n'interrompt pas les autres correspondances du même lot ; une
  * annulation est propagée.
  */
 internal suspend fun CoroutineScope.prechaufferCorrespondances(
@@ -25,17 +29,28 @@
     profileId: String,
 ) {
     val langue = languePreferee()
-    // Films and series share one semaphore, so at most four lookups run at once across both lists.
-    val semaphore = Semaphore(4)
+    // The number of workers bounds the lookups across both lists. The semaphore is the receiver
+    // that trouverCorrespondanceFilm expects, with one permit per worker.
+    val semaphore = Semaphore(RECHERCHES_SIMULTANEES)
+    val total = films.size + series.size
+    // Next title to handle: indices below films.size are films, the others are series.
+    val prochain = AtomicInteger(0)
 
-    val filmsDifferes = films.mapNotNull { film ->
-        val titre = film.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        async { semaphore.trouverCorrespondanceFilm(playlist, titre, film, langue, profileId) }
-    }
-    val seriesDifferees = series.mapNotNull { serie ->
-        val nomSeule = serie.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+    val ouvriers = List(minOf(RECHERCHES_SIMULTANEES, total)) {
         async {
-            semaphore.withPermit {
+            while (true) {
+                // Stops a cancelled worker and lets other coroutines run between two titles.
+                yield()
+                val indice = prochain.getAndIncrement()
+                if (indice >= total) break
+                if (indice < films.size) {
+                    val film = films[indice]
+                    val titre = film.title?.takeIf { it.isNotBlank() } ?: continue
+                    semaphore.trouverCorrespondanceFilm(playlist, titre, film, langue, profileId)
+                    continue
+                }
+                val serie = series[indice - films.size]
+                val nomSeule = serie.name?.takeIf { it.isNotBlank() } ?: continue
                 try {
                     // The year is the first four characters of firstAirDate, "2019-05-01" giving
                     // 2019; non-numeric text gives null.
@@ -48,12 +63,11 @@
                     // rethrown to stop the batch when the scope is cancelled.
                     throw e
                 } catch (e: Exception) {
-                    // A failed lookup becomes null instead of failing this async and cancelling
-                    // sibling lookups.
-                    null
+                    // A failed lookup is ignored, so this worker goes on to the next title instead
+                    // of failing and cancelling its siblings.
                 }
             }
         }
     }
-    (filmsDifferes + seriesDifferees).forEach { it.await() }
+    ouvriers.forEach { it.await() }
 }
